getView in the homework detail adapter picks a row layout through a chain of five `else if` tests. Each test calls getItemViewType(position) again, which reads the item's type from the list every time. A video row is reached only after five such calls, one per row type. The chain also makes it hard to see that the branches are mutually exclusive and that each handles exactly one row kind. The dispatch should read the row type once and branch on it in one place. Every row must bind exactly as it does today, including what happens for an unknown type.

Today getView works out which row it is binding by going down an if/else-if ladder. It first tests `getItemViewType(position) == TYPE_WORD_INFO`, then the same call against TYPE_IMAGE, then TYPE_FILES, TYPE_AUDIO and TYPE_VIDEO. Each rung calls the method again. In this class getItemViewType is `list.get(position).getType()`, so every rung fetches the same item from the list and asks it for the same number. getView has already fetched that item into the local `homeWork` two lines earlier.

The cost matters less than how it reads. A reader has to check all five conditions to be sure they test the same expression and that no two can match together. The repeated calls suggest the value might change between tests, and it cannot. A comparison of one integer against five constants is what a switch statement is for. The constants are `public static final int` fields set to the literals 0 to 4, so they can serve as case labels with no further change.

Take an audio row at position 3, whose item returns 1 from getType. The ladder now makes four calls before it picks the branch: it compares against 0, then 2, then 4, and finally 1. A video row at some position, with type 3, goes through all five calls. With a switch on `getItemViewType(position)`, each row makes exactly one call and jumps to its case. The branch taken is the same in both examples, so the bound row does not change.

I am choosing a plain switch over a few other options. One would be to keep the ladder but cache the type in a local first. That removes the repeated calls but keeps five comparisons that a reader still has to match up. Another would be to split each branch into its own bind method. That is a bigger restructuring, and nothing about the dispatch itself needs it. A map from type to layout would not fit either, because each branch does different work after inflating, not just a different layout id. The switch changes how the choice is made and leaves every branch's binding code as it is.

Each case gets its own braces. The branches declare locals such as `ivImage`, `view`, `rlFile`, `info` and `createTime`. Today each `if` body is its own block. Without braces, all those names would share the switch's single scope. They do not clash today, but a braced case keeps them scoped exactly as now. It also means a later row kind can reuse a name like `view` without a compile error. Each braced case ends with `break` inside the braces, so no case can fall into the next one.

The order of the cases follows the order of the present ladder: head, image, files, audio, video. That keeps the bodies in the same sequence a reader of the old method expects. Order does not affect behaviour here, because the constants are distinct and only one case can match.

The unknown-type path needs care. Today a type outside 0 to 4 matches none of the five conditions, `holder` stays null, and `return holder.getConvertView()` throws a NullPointerException. The comment just above the return says exactly that. I keep that behaviour on purpose. The switch has no default case, so an unmatched value leaves `holder` at its initial null and the same line throws the same exception. Turning it into an IllegalArgumentException with a message would be friendlier, but it would change the exception callers see, and this task is about how the type is dispatched. So I only reword the comment to talk about a type that matches no case, which is now the accurate phrasing.

The head case still contains the inner test `if (homeWork.getType() == TYPE_WORD_INFO)`. With this class's own getItemViewType, that test is always true once the TYPE_WORD_INFO case is reached, since both read the same field of the same item. I leave it in. A subclass could override getItemViewType, and in that situation the inner test decides whether the header text gets filled. Removing it would quietly change that. It is also a separate clean-up from the dispatch, so I only re-indent it with the rest of the case body.

Everything inside the branches moves one indentation level deeper and is otherwise unchanged. The file-run header still looks at `list.get(position - 1).getType()`, and a file item at position 0 still fails there as before. That is a separate weakness that this change does not touch. The audio length is still shown as `getAudioLength() / 1000` followed by a quote mark, so 12500 still shows as 12". The audio icon is still reset to `icon_audio_3` on every bind. The image, file and audio rows still attach a new HomeWorkClickListener on every bind, with the same position, type and view arguments.

The video case has no locals and only inflates its frame, so it has nothing to scope and I leave it without braces. The comment saying the list plays no video in that row stays with it, placed just after the case label.

Nothing outside getView needs to change. getItemViewType keeps its body and signature. The TYPE_* constants keep their names and values, so anything outside that refers to them is unaffected. The class comment still describes things accurately: getType() is both the view type and the branch getView takes, and the switch selects on exactly that value. The comment on the constants, saying getItemViewType returns the value unchanged, is still true.

Java's switch on an int compares with `==`, just like the present conditions, so two equal values can never compare differently under one form and not the other. The switch evaluates `getItemViewType(position)` once, before any case is chosen. If the list were changed from another thread during a bind, the old ladder could in theory see different types on different rungs, and the switch cannot. Adapters run on the main thread, so this probably never happens in practice. It is still a reason the single evaluation is the more predictable form.

A test should bind one item of each type 0 to 4. It should check that the head, image, files, audio and video layouts are each inflated for the matching row. The head row should get the subject title and the "今天" or full-date info line. The audio row should show the whole seconds, for example 3" for 3999 milliseconds. A second test should put two file items after a head item and check that the header layout `ll_file_top` is visible on the first and gone on the second. A third test should pass an item whose getType returns 7 and assert that getView still throws a NullPointerException, which pins down that the unknown-type behaviour did not change.

Together these tests cover every case label and the fall-through path. They would catch a missing `break`, since that would bind a second layout over the first, and a mislabelled case, since that would inflate the wrong layout. Those are the two ways a switch conversion like this most often goes wrong.

@@ -59,73 +59,83 @@
         // The constructor takes a raw List, so it must hold only HomeWork items.
         HomeWork homeWork = list.get(position);
         ViewHolder holder = null;
-        if (getItemViewType(position) == TYPE_WORD_INFO) {
-            holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_head, position);
-            TextView tvHomeWorkName = holder.getView(R.id.tv_homework_name);
-            TextView tvInfo = holder.getView(R.id.tv_info);
-            TextView tvContent = holder.getView(R.id.tv_content);
-            String info = "";
-            if (homeWork.getType() == TYPE_WORD_INFO) {
-                long createTime = homeWork.getCreateTime();
-                // The ternary covers the whole concatenation: a null subject gives an empty title,
-                // and otherwise the title is the subject followed by 作业.
-                tvHomeWorkName.setText(homeWork.getSubJectName() == null ? "" : homeWork.getSubJectName() + "作业");
-                // A creation time on the current calendar day shows 今天 plus hour and minute. Any
-                // other day shows the full date before the time. Both follow "subject-creator" and
-                // two spaces.
-                if (ESDateUtil.isSameDay(createTime, System.currentTimeMillis())) {
-                    info = homeWork.getSubJectName() + "-" + homeWork.getCreatedUname() + "  "
-                            + "今天" + " " + ESDateUtil.getHHmm(createTime);
-                    tvInfo.setText(info);
+        switch (getItemViewType(position)) {
+            case TYPE_WORD_INFO: {
+                holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_head, position);
+                TextView tvHomeWorkName = holder.getView(R.id.tv_homework_name);
+                TextView tvInfo = holder.getView(R.id.tv_info);
+                TextView tvContent = holder.getView(R.id.tv_content);
+                String info = "";
+                if (homeWork.getType() == TYPE_WORD_INFO) {
+                    long createTime = homeWork.getCreateTime();
+                    // The ternary covers the whole concatenation: a null subject gives an empty title,
+                    // and otherwise the title is the subject followed by 作业.
+                    tvHomeWorkName.setText(homeWork.getSubJectName() == null ? "" : homeWork.getSubJectName() + "作业");
+                    // A creation time on the current calendar day shows 今天 plus hour and minute. Any
+                    // other day shows the full date before the time. Both follow "subject-creator" and
+                    // two spaces.
+                    if (ESDateUtil.isSameDay(createTime, System.currentTimeMillis())) {
+                        info = homeWork.getSubJectName() + "-" + homeWork.getCreatedUname() + "  "
+                                + "今天" + " " + ESDateUtil.getHHmm(createTime);
+                        tvInfo.setText(info);
+                    } else {
+                        info = homeWork.getSubJectName() + "-" + homeWork.getCreatedUname() + "  "
+                                + ESDateUtil.getDate(createTime) + " " + ESDateUtil.getHHmm(createTime);
+                        tvInfo.setText(info);
+                    }
+                    tvContent.setText(homeWork.getContent() != null ? homeWork.getContent() : "");
+                }
+                break;
+            }
+            case TYPE_IMAGE: {
+                holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_image, position);
+                ImageView ivImage = holder.getView(R.id.iv_image);
+                glideImage(ivImage, homeWork.getFileUrl());
+                if (ivImage != null) ivImage.setOnClickListener(new HomeWorkClickListener(position, TYPE_IMAGE, ivImage, null));
+                break;
+            }
+            case TYPE_FILES: {
+                holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_files, position);
+                LinearLayout llFileTop = holder.getView(R.id.ll_file_top);
+                ImageView ivFileHead = holder.getView(R.id.iv_file_head);
+                TextView tvFileName = holder.getView(R.id.tv_file_name);
+                TextView view = holder.getView(R.id.tv_size);
+                RelativeLayout rlFile = holder.getView(R.id.rl_files);
+                // The file-list header decides from the item just before this one. It shows on the
+                // first row of a run of consecutive file items and is hidden on the rest of the run,
+                // so it appears once per run.
+                if (list.get(position - 1).getType() != TYPE_FILES) {
+                    if (llFileTop != null) llFileTop.setVisibility(View.VISIBLE);
                 } else {
-                    info = homeWork.getSubJectName() + "-" + homeWork.getCreatedUname() + "  "
-                            + ESDateUtil.getDate(createTime) + " " + ESDateUtil.getHHmm(createTime);
-                    tvInfo.setText(info);
+                    if (llFileTop != null) llFileTop.setVisibility(View.GONE);
                 }
-                tvContent.setText(homeWork.getContent() != null ? homeWork.getContent() : "");
-            }
-        } else if (getItemViewType(position) == TYPE_IMAGE) {
-            holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_image, position);
-            ImageView ivImage = holder.getView(R.id.iv_image);
-            glideImage(ivImage, homeWork.getFileUrl());
-            if (ivImage != null) ivImage.setOnClickListener(new HomeWorkClickListener(position, TYPE_IMAGE, ivImage, null));
-        } else if (getItemViewType(position) == TYPE_FILES) {
-            holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_files, position);
-            LinearLayout llFileTop = holder.getView(R.id.ll_file_top);
-            ImageView ivFileHead = holder.getView(R.id.iv_file_head);
-            TextView tvFileName = holder.getView(R.id.tv_file_name);
-            TextView view = holder.getView(R.id.tv_size);
-            RelativeLayout rlFile = holder.getView(R.id.rl_files);
-            // The file-list header decides from the item just before this one. It shows on the
-            // first row of a run of consecutive file items and is hidden on the rest of the run,
-            // so it appears once per run.
-            if (list.get(position - 1).getType() != TYPE_FILES) {
-                if (llFileTop != null) llFileTop.setVisibility(View.VISIBLE);
-            } else {
-                if (llFileTop != null) llFileTop.setVisibility(View.GONE);
-            }
-            if (homeWork.getFileName() != null) tvFileName.setText(homeWork.getFileName());
-            FileTypeIconUtils.setFileIcon(homeWork.getFileUrl(), ivFileHead);
-            // File clicks pass no view, so the listener gets only the position and the type.
-            if (rlFile != null) rlFile.setOnClickListener(new HomeWorkClickListener(position, TYPE_FILES, null, null));
-        } else if (getItemViewType(position) == TYPE_AUDIO) {
-            holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_audio, position);
-            RelativeLayout rlAudio = holder.getView(R.id.rl_audio);
-            ImageView ivAnimation = holder.getView(R.id.iv_animation);
-            TextView tvTimeLength = holder.getView(R.id.tv_time_length);
-            // The audio length is in milliseconds and integer division drops the remainder, so
-            // 12500 shows as 12".
-            tvTimeLength.setText(homeWork.getAudioLength() / 1000 + "\"");
-            // The icon is set on every bind, so a reused row starts from this drawable whatever an
-            // earlier item left on it. The same view goes to the listener so that it can change
-            // the icon.
-            ivAnimation.setImageResource(R.drawable.icon_audio_3);
-            if (rlAudio != null) rlAudio.setOnClickListener(new HomeWorkClickListener(position, TYPE_AUDIO, ivAnimation, null));
-        } else if (getItemViewType(position) == TYPE_VIDEO) {
-            // The video row's frame; this list plays no video in it.
-            holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_video, position);
+                if (homeWork.getFileName() != null) tvFileName.setText(homeWork.getFileName());
+                FileTypeIconUtils.setFileIcon(homeWork.getFileUrl(), ivFileHead);
+                // File clicks pass no view, so the listener gets only the position and the type.
+                if (rlFile != null) rlFile.setOnClickListener(new HomeWorkClickListener(position, TYPE_FILES, null, null));
+                break;
+            }
+            case TYPE_AUDIO: {
+                holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_audio, position);
+                RelativeLayout rlAudio = holder.getView(R.id.rl_audio);
+                ImageView ivAnimation = holder.getView(R.id.iv_animation);
+                TextView tvTimeLength = holder.getView(R.id.tv_time_length);
+                // The audio length is in milliseconds and integer division drops the remainder, so
+                // 12500 shows as 12".
+                tvTimeLength.setText(homeWork.getAudioLength() / 1000 + "\"");
+                // The icon is set on every bind, so a reused row starts from this drawable whatever an
+                // earlier item left on it. The same view goes to the listener so that it can change
+                // the icon.
+                ivAnimation.setImageResource(R.drawable.icon_audio_3);
+                if (rlAudio != null) rlAudio.setOnClickListener(new HomeWorkClickListener(position, TYPE_AUDIO, ivAnimation, null));
+                break;
+            }
+            case TYPE_VIDEO:
+                // The video row's frame; this list plays no video in it.
+                holder = ViewHolder.get(true, context, convertView, parent, R.layout.item_homework_video, position);
+                break;
         }
-        // A type outside the TYPE_* constants leaves holder null, so this line throws for it.
+        // A type that matches no case above leaves holder null, so this line throws for it.
         return holder.getConvertView();
     }
 
